The two sample-time helpers in the cutter each walk the track's sample durations and turn cumulative ticks into seconds with their own copy of the loop. Both should work from one shared calculation of sample start times, so the cut points cannot drift apart later.

Today `sampleAt` and `syncTimeBefore` each repeat the same steps. They read `getSampleDurations()` and the timescale, keep a running `ticks` total, compare `ticks / timescale` against the requested time, and add `durations[i]` after the check. The two differ only in what they do with each sample's start time. One returns the first index whose start is at or after the time. The other remembers the last sync sample whose start is at or before it. Because the cut relies on both giving the same notion of when a sample starts, two copies of that arithmetic invite a quiet mismatch the next time someone touches one of them.

I want a single static helper that returns every sample's start time in seconds, computed exactly as now: the long tick total divided by the double timescale, before that sample's own duration is added. Each caller then becomes a plain scan over that array. I could instead have the helper take a predicate or callback, but the two scans stop under different conditions: one returns early, the other stops once a start passes the time. A shared array keeps both loops obvious and matches the file's simple style. The array costs one double per sample, which is small next to what mp4parser already holds for the track.

The values must stay bit-for-bit the same, so the helper keeps the `long` accumulator and performs the same division. With 1000-tick samples at timescale 1000, the starts are 0.0, 1.0, 2.0 and so on. `sampleAt` with 1.5 still returns 2. A time past the end still returns the sample count, now as `starts.length`. `syncTimeBefore` with sync numbers {1, 3} and time 2.5 still finds 0.0 and then 2.0, stops at the sample starting at 3.0, and returns 2.0. An empty duration array gives an empty start array, so the results stay the sample count 0 and the fallback 0.0.

The comments in `sampleAt` that describe walking ticks and checking before the duration is added would become false, so I rewrite them to describe comparing start times. In `syncTimeBefore`, the opening comment now refers to the same start times rather than the same walk. A test should pin the examples above for both methods, plus a time of exactly a sample boundary. At 2.0 `sampleAt` gives 2, and the sync search includes the sample starting at 2.0.

@@ -134,40 +134,47 @@
 
     /** The index of the first sample that starts at or after the time, in seconds. */
     static long sampleAt(Track track, double time) {
-        // Walks the samples' cumulative start times in ticks. With 1000-tick samples at timescale
+        // Compares each sample's start time. With 1000-tick samples at timescale
         // 1000, time 1.5 returns 2, because sample 2 starts at 2.0 s and is the first at or after
         // 1.5. A time past the end returns the sample count, so the clip runs to the last sample.
+        double[] starts = sampleStarts(track);
+        for (int i = 0; i < starts.length; i++) {
+            if (starts[i] >= time) {
+                return i;
+            }
+        }
+        return starts.length;
+    }
+
+    /** The start time of every sample, in seconds, in sample order. */
+    static double[] sampleStarts(Track track) {
+        // Cumulative ticks over the timescale: each start is taken before that sample's own
+        // duration is added, so sample 0 starts at 0.0.
         long[] durations = track.getSampleDurations();
         double timescale = track.getTrackMetaData().getTimescale();
+        double[] starts = new double[durations.length];
         long ticks = 0;
         for (int i = 0; i < durations.length; i++) {
-            // The check comes before the sample's own duration is added, so it compares the time
-            // at which this sample starts.
-            if (ticks / timescale >= time) {
-                return i;
-            }
+            starts[i] = ticks / timescale;
             ticks += durations[i];
         }
-        return durations.length;
+        return starts;
     }
 
     /** The start time of the last sync sample at or before the time, in seconds. */
     static double syncTimeBefore(Track track, double time) {
-        // Uses the same cumulative walk but stops once a sample starts after the time. The result
+        // Uses the same start times but stops once a sample starts after the time. The result
         // starts at 0, so with no sync sample at or before the time it falls back to 0.0. Example:
         // 1000-tick samples at timescale 1000, sync numbers {1, 3} and time 2.5 match at 0.0 and
         // 2.0, then the sample at 3.0 ends the loop, giving 2.0.
-        long[] durations = track.getSampleDurations();
+        double[] starts = sampleStarts(track);
         long[] sync = track.getSyncSamples();
-        double timescale = track.getTrackMetaData().getTimescale();
         double found = 0;
-        long ticks = 0;
-        for (int i = 0; i < durations.length && ticks / timescale <= time; i++) {
+        for (int i = 0; i < starts.length && starts[i] <= time; i++) {
             // Sync sample numbers count from 1.
             if (Arrays.binarySearch(sync, i + 1) >= 0) {
-                found = ticks / timescale;
+                found = starts[i];
             }
-            ticks += durations[i];
         }
         return found;
     }
